Clearing the search history leaves the expand state of the old history behind. The list becomes empty, but `historyLineCount`, `historyOverMaxLine`, `canExpandHistory` and `showExpandArrow` keep their last values, so the page can offer to expand nothing. The next short history can also inherit the arrow.

Whenever the history is loaded and turns out empty, these four values should return to their initial state. `refreshExpandState` should never turn the arrow on while no history is loaded. For a history that has entries, the rule for the arrow stays as it is today.

The search page model keeps the history in `historyList` and `historyEmpty`, and its expand state in four other fields: `historyLineCount`, `historyOverMaxLine`, `canExpandHistory` and `showExpandArrow`. `loadSearchHistory` publishes only the first two. `clearSearchHistory` empties the store and calls `loadSearchHistory`, so after a clear the list is right and the other four fields still describe the history that has just been deleted. Nothing in this path corrects them.

`refreshExpandState` does not help either. It computes the arrow from `historyOverMaxLine` and from `historyLineCount` being greater than 2, and it never asks whether there is any history at all. Take a history that was laid out in 3 rows, with `historyOverMaxLine` true and the arrow on. After `clearSearchHistory`, `historyList` is empty and `historyEmpty` is true, but the row count is still 3 and `showExpandArrow` is still true. Calling `refreshExpandState` at that point gives true again. The search activity calls both `clearSearchHistory` and `refreshExpandState`, so both halves of the problem matter.

The leftover values also affect the next history. Suppose that one keyword is stored after the clear and `loadSearchHistory` runs again. The list now has one entry, but the row count is still 3 until something measures the new content, so a refresh in between shows an arrow for a single keyword. A check for an empty list inside `refreshExpandState` would not cover this case, because the list is no longer empty. The old measurements themselves have to be dropped when the history disappears.

I therefore want two things. When `loadSearchHistory` reads an empty list, it resets the row count to 0 and the two flags to false, and then refreshes the arrow. In addition, `refreshExpandState` requires a non-empty `historyList` before it looks at the measurements. The second part is not redundant: the row count is probably written by the view, and a late layout pass could report the old count after the reset. With the check in place, a count of 3 on an empty list gives false.

The reset belongs in `loadSearchHistory` rather than in `clearSearchHistory`. There is also a separate method that only deletes the stored history and leaves the reload to its caller, and that route should end in the same state. I run the reset after `historyList` and `historyEmpty` have been published, so anything that an observer writes in response to the empty list is overwritten. I considered deriving `showExpandArrow` through a `MediatorLiveData`, but its value is only kept current while it has an active observer, and callers already call `refreshExpandState` explicitly. Keeping that method is the smaller and safer step.

With the new lines, the first example ends with a row count of 0, both flags false and the arrow false. In the second example, the single keyword starts from a row count of 0, so the arrow stays off until a real measurement asks for it. A non-empty history behaves as before: 3 rows give true, and 2 rows with `historyOverMaxLine` false give false.

There are a few side effects to accept. `LiveData` notifies its observers even when the value is unchanged, so opening the page with an empty store sends the initial values once more, which should be harmless. A call to `refreshExpandState` before any load now always gives false, because `historyList` has no value yet. It still has to be checked that whatever sets `canExpandHistory` does so for each history and not only once when the page opens. Otherwise the flag would stay false after a clear.

A test should load a non-empty history, set the row count to 3 and both flags to true, refresh, and expect the arrow to be on. It should then clear the history and expect all four fields to be back at their initial values. Next, it should set the row count to 3 on the empty list, refresh, and expect false. Finally, it should clear again, store one keyword, reload, refresh, and expect no arrow. The boundary between 2 and 3 rows on a non-empty list deserves its own check. Such a test needs an executor that runs `LiveData` synchronously.

@@ -32,9 +32,13 @@
     val historyList = MutableLiveData<List<SearchHistoryItemEntity>>()
     val historyEmpty = MutableLiveData(true)
     val hideHistory = MutableLiveData(false)
+    // The expand state belongs to the history that is loaded; it starts over once that is empty.
+    /** Rows the loaded history takes up. */
     val historyLineCount = MutableLiveData(0)
+    /** Whether the loaded history runs past the row limit. */
     val historyOverMaxLine = MutableLiveData(false)
     val canExpandHistory = MutableLiveData(false)
+    /** Worked out by refreshExpandState; never true without history. */
     val showExpandArrow = MutableLiveData(false)
 
     // ---- share
@@ -47,11 +51,18 @@
     val shareBitmap = MutableLiveData<Bitmap?>()
     val wxParams = MutableLiveData<WxParams?>()
 
-    /** Reads the stored history (oldest first) into historyList. */
+    /**
+     * Reads the stored history (oldest first) into historyList. When there is none, the expand
+     * state of the history shown before is dropped as well.
+     */
     fun loadSearchHistory() {
         val list = PowerfulSearchUtils.getHistory().map { SearchHistoryItemEntity(null, 0, it) }
         historyList.value = list
         historyEmpty.value = list.isEmpty()
+        if (list.isEmpty()) {
+            // After the list is out, so that nothing its observers set survives.
+            resetExpandState()
+        }
     }
 
     fun addSearchHistory(keyword: String?) {
@@ -65,13 +76,27 @@
         PowerfulSearchUtils.clearHistory()
     }
 
+    /** Deletes the stored history and reloads it, which also takes the expand arrow away. */
     fun clearSearchHistory() {
         PowerfulSearchUtils.clearHistory()
         loadSearchHistory()
     }
 
-    /** The expand arrow shows when the history needs more rows than are shown. */
+    /** Forgets how the previous history was laid out, so that the next one starts afresh. */
+    private fun resetExpandState() {
+        historyLineCount.value = 0
+        historyOverMaxLine.value = false
+        canExpandHistory.value = false
+        refreshExpandState()
+    }
+
+    /**
+     * The expand arrow shows when the history needs more rows than are shown. Without history
+     * there is nothing to expand, whatever row count was set last.
+     */
     fun refreshExpandState() {
-        showExpandArrow.value = historyOverMaxLine.value == true || (historyLineCount.value ?: 0) > 2
+        val hasHistory = !historyList.value.isNullOrEmpty()
+        val needsMoreRows = historyOverMaxLine.value == true || (historyLineCount.value ?: 0) > 2
+        showExpandArrow.value = hasHistory && needsMoreRows
     }
 }
